While an invite is being sent, the contact selection in the invites state can still be changed. A choice made during the send is wiped when the send succeeds, although nobody on it was invited. If the send fails, the contacts it was meant for may already be replaced or gone, so a retry reaches the wrong people or nobody.

Keep the selection fixed while a send is running: picking, cancelling and opening selection should have no effect until it succeeds or fails. Starting a send should also end selection mode. Behaviour outside a running send stays the same.

The reducer tracks an invite send with two fields. SendInvitesForContactsRequested sets sendingInvite to true, and InvitationForSelectedContactsSent or InvitationForSelectedContactsFailed sets it back to false. The contacts live in selectedContacts, which is the only field these branches use for them. Between the request and its outcome, selectedContacts therefore has to keep meaning "the contacts this send is for", but nothing in the reducer protects that meaning.

The three selection branches never look at sendingInvite. CancelContactsForInvite empties the set, ContactsForInviteSelected replaces it with event.contacts, and SelectContactsForInviteRequested turns selection mode on, all regardless of a running send. The two outcome branches then act on whatever the set has become. Success clears it, and failure leaves it alone, which is only useful if it still holds the contacts the send started with.

Take a state with selectedContacts = {A} and sendingInvite = true, and let ContactsForInviteSelected arrive with {B}. Today the set becomes {B} while the send for A is still running. If InvitationForSelectedContactsSent follows, the set becomes empty and isInviteCardDismissed becomes true, so B was accepted into the state and then dropped without an invite. If InvitationForSelectedContactsFailed follows instead, the set stays {B} and A, whose invite failed, is forgotten. With the selection held, the event returns the same state, so a failure leaves {A} ready for a retry and a success clears exactly {A}.

Cancelling shows the same gap more simply. From the same starting state, CancelContactsForInvite gives an empty set today, and a later failure resets only sendingInvite, so nothing is left to retry. Once cancelling is ignored during a send, the failure ends with {A} and sendingInvite = false, and the user can then retry or cancel for real. I don't treat a cancel during the send as a request to abort it, because this branch only drops the contacts and leaves selection mode, without touching sendingInvite.

One alternative is to accept new choices during a send and have success remove only the contacts that were sent. That needs the state to remember the batch in flight separately from the selection, and the branches here have only selectedContacts to work with. InvitationForSelectedContactsSent is matched as a plain object, so it doesn't say which contacts it covers either. Supporting that would mean changing the state type and possibly the events, which is much more than this need justifies. Holding the selection still works with the fields that exist.

Another option is to block these actions only in the UI. That would probably look right to the user, but every screen that dispatches the events would need the same check, and an event already on its way when the send starts would still slip through. The reducer sees every event together with the state it applies to, so the rule belongs here. Disabling controls on top of that remains a sensible presentation choice.

Three branches need the same condition, so I put it in one small private extension on InvitesStoreState, which either applies the change or returns the receiver. Each branch then keeps its copy call as it is, wrapped in a block whose name states the rule. Returning the same instance for an ignored event also matches the principle that the reducer never changes the incoming state. Making the helper inline avoids allocating a lambda for the branch that captures event.

Holding the selection creates one trap that I have to close. Suppose selection mode is on with {A} already chosen when SendInvitesForContactsRequested arrives. Today that branch sets only sendingInvite, so inInviteContactSelectionMode stays true. With choosing and cancelling both ignored, nothing could turn the mode off until the send ended, and a picker driven by that flag would probably look stuck. Setting the flag to false when the send starts avoids this, and because SelectContactsForInviteRequested is ignored meanwhile, it can't come back on until the outcome arrives.

A repeated SendInvitesForContactsRequested during a send needs no guard here, since it only writes values that are already set. I also leave a request with an empty selection alone: whether it should start at all is a separate question, and the side that performs the send probably has its own answer. A send that never reports an outcome would keep the selection fixed indefinitely, but sendingInvite already stays true in that case, so the stuck state isn't new. It does make it more important that whatever performs the send always emits one of the two outcomes, which I should still check.

The signature of reduce doesn't change, so InvitesStoreEventProcessor, which refers to InvitesStoreReducer by name, keeps compiling. It probably reads selectedContacts to carry out the send, and that set is still untouched when the request is reduced. The header comment should mention the rule, because someone adding another selection event needs to know about it, and the comment on the success branch can now say that what it clears is what was sent.

Tests should start from a state with {A} and sendingInvite = true, and check that choosing {B}, cancelling and opening selection each return the same instance. Two sequences are worth pinning down: choosing {B} and then failing must end with {A}, and cancelling after that failure must empty the set. Another test should start a send with selection mode on and expect the mode off, sendingInvite true and the contacts kept. Finally, the three selection events should be checked with sendingInvite = false, where their results have to be the same as today.

@@ -2,6 +2,10 @@
  * Pure reducer that maps each InvitesStoreEvent onto a new InvitesStoreState through copy and
  * never changes the incoming state. The when is used as an expression with no else branch, so
  * every new event type needs its own branch here before this compiles.
+ *
+ * The contact selection is held while sendingInvite is true: events that would change it or open
+ * selection mode return the incoming state. A new event that touches the selection should go
+ * through unlessSendingInvite as well.
  */
 package app.ephone.invites.core.state
 
@@ -58,19 +62,25 @@
             }
 
             CancelContactsForInvite -> {
-                // Cancelling both drops any chosen contacts and leaves selection mode.
-                state.copy(
-                    selectedContacts = emptySet(),
-                    inInviteContactSelectionMode = false
-                )
+                // Cancelling both drops any chosen contacts and leaves selection mode. It is
+                // ignored during a send, so that a failed send still has its contacts to retry.
+                state.unlessSendingInvite {
+                    copy(
+                        selectedContacts = emptySet(),
+                        inInviteContactSelectionMode = false
+                    )
+                }
             }
             is ContactsForInviteSelected -> {
                 // Replaces the whole selection with the event's set rather than adding to it, and
-                // leaves selection mode.
-                state.copy(
-                    selectedContacts = event.contacts,
-                    inInviteContactSelectionMode = false
-                )
+                // leaves selection mode. It is ignored during a send, because the new set would
+                // take the place of the contacts being invited.
+                state.unlessSendingInvite {
+                    copy(
+                        selectedContacts = event.contacts,
+                        inInviteContactSelectionMode = false
+                    )
+                }
             }
             InvitationForSelectedContactsFailed -> {
                 // Only the sending flag resets, and selectedContacts stays as it was.
@@ -78,7 +88,8 @@
             }
             InvitationForSelectedContactsSent -> {
                 // A successful send clears the selection and marks the invite card dismissed in
-                // the same step.
+                // the same step. The selection is held during the send, so the contacts cleared
+                // here are the ones that were invited.
                 state.copy(
                     sendingInvite = false,
                     selectedContacts = emptySet(),
@@ -87,14 +98,18 @@
             }
             SelectContactsForInviteRequested -> {
                 // Only enters selection mode, and any earlier selectedContacts stay until replaced
-                // or cleared.
-                state.copy(inInviteContactSelectionMode = true)
+                // or cleared. It is ignored during a send, when a new choice could not be stored.
+                state.unlessSendingInvite {
+                    copy(inInviteContactSelectionMode = true)
+                }
             }
             SendInvitesForContactsRequested -> {
                 // sendingInvite stays true until an InvitationForSelectedContactsSent or
-                // InvitationForSelectedContactsFailed event resets it.
+                // InvitationForSelectedContactsFailed event resets it. Selection mode ends here,
+                // because choosing and cancelling are both ignored until then and could not end it.
                 state.copy(
-                    sendingInvite = true
+                    sendingInvite = true,
+                    inInviteContactSelectionMode = false
                 )
             }
             is CheckReferralCodeRequested,
@@ -106,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to this state, or returns this same instance while an invite is being sent.
+     *
+     * During a send selectedContacts stands for the contacts being invited. A change let through
+     * in between would be wiped by a successful send, or would leave a failed one without the
+     * contacts it was started for.
+     */
+    private inline fun InvitesStoreState.unlessSendingInvite(
+        change: InvitesStoreState.() -> InvitesStoreState
+    ): InvitesStoreState {
+        return if (sendingInvite) this else change()
+    }
 }
